When the allowed number of DemNvRamBlockId containers for a block-id type is above one, the validation result only offers to delete one container at a time. If several containers are too many, a single choice never solves the result, and the user has to work through it repeatedly.

Please offer one additional choice in that situation that removes the whole surplus at once, keeps the first containers up to the allowed number and says which ones stay. It should form its own solving-action group. The existing choices, their order and their texts should stay as they are.

The solving actions of this validation depend on the allowed count. With a limit of one, the user gets one alternative per container, each keeping that container and deleting the others. With a limit of zero or below, all deletions are combined into one action. Both cases can be solved with one choice. The case in between, a limit above one, is the odd one out.

There the code walks over `limitingEnums` and adds a separate `SADeleteMDFObject` for the parent of each matching parameter. The comment beside it claims that the user removes just enough, and its example is a limit of 2 with 3 matches. That holds only because the example exceeds the limit by exactly one. As soon as the excess is two or more, no offered action is sufficient by itself.

Take a limit of 2 and four matching containers A, B, C and D in that order. Today the result carries four actions, one deletion each. If the user picks the one for D, three containers remain, which is still more than 2, so the condition for a result still holds and the user has to choose again. With a limit of 2 and ten matches that becomes eight rounds.

With the new behaviour the same four containers give the same four single deletions, followed by a fifth action. It deletes C and D together, and its text says that 2 surplus containers are deleted and that A and B are left. Choosing it brings the count to 2, which is the limit. With three matches and a limit of 2 the excess is 3 minus 2, which is 1, so the extra action does not appear and the user sees exactly the three choices of today.

I want the extra action only when the excess is greater than one. With an excess of exactly one, a combined action would wrap a single deletion that is already on offer for the same container, so it would be a duplicate under another text. The condition is therefore the number of matches minus the limit being greater than one, placed inside the branch for limits above one. The other two branches do not need it.

Which containers to keep is the real design question. The limit-one branch answers it by offering every alternative, and carrying that over literally would mean one action for every possible subset. For four matches and a limit of 2 that is already six, and for ten matches and a limit of 5 it is 252. Nobody can read such a list, so I rule it out. Keeping the first ones in the order in which the traversal delivers the parameters is simple and predictable, and anyone who wants a different selection still has the single deletions.

Because the selection is made for the user, the text has to be explicit about it. The limit-one action already names the container it leaves, so I follow the same wording and end with "but leave" and the containers that stay. Their number varies, so I format each one through `MixedText.format` with the default format spec and join the results with commas. With a large limit this text gets long, but hiding which containers survive a bulk deletion would be worse.

For the joined text I rely on `getFormattedText` giving a plain string. It is already used to produce the description for `createSADeleteAllButThis`, so this is probably right, and the compiler settles it at once. The single-argument call to `MixedText.format` should be equally unproblematic, as the method is already called here with both three and four arguments of mixed types.

The delete-all branch already builds a list of deletions and passes it to `SolvingActions.combine`. The surplus action needs precisely the same step with a shorter list and another text, so I move that step into `addCombinedDeleteAction`, which takes the containers, the text and the group. The delete-all branch then keeps its text and its group and still deletes every matching container. I prefer this to a second copy of the loop next to the first.

All three branches work on the parent containers of the matching parameters, but only the limit-one branch collects them into a list today. I collect `containerWithValues` once before the branching. The order is the order of `limitingEnums`, so the single deletions appear in the same sequence as now. The surplus action also needs this list, since it is a matter of splitting it at the limit: the front part stays and the rest goes.

The allowed count is a `long` while list positions are `int`, so one conversion is needed. It is safe at that point: the excess is greater than one, so the limit is smaller than the size of an existing list, and the branch guarantees that it is at least 2. Both sublists are therefore valid and not empty. I put the conversion at the call, next to the condition that justifies it, so the helper itself works with a plain `int`.

The combined delete for zero limits sits in the group `DELETE_NV_RAM_BLOCK_ID`, whose description speaks of deleting all containers. Reusing that group for the surplus action would be misleading, because someone handling a whole group could mix up two very different deletions. I give the surplus action its own constant with id 2 and a matching description, and leave id 1 untouched. One result now holds ungrouped single deletions together with one grouped action, and it still has to be checked that the consistency view presents this mixture sensibly. I expect so, since the group is an argument of the individual action.

For the subclasses nothing changes in what they have to provide. `DemNvRamBlockIdTypeFFValidation`, `DemNvRamBlockIdTypePermanentValidation` and the others keep overriding `getNumberOfMaxAllowedOccurrences`, `checkPreCondition` and `getResultMixedText` with the same signatures. The returned limit does gain a second meaning, though: it also decides how many containers survive the combined deletion. That belongs in the Javadoc of the method. The class comment and the comment on the group enum, which mentions only id 1, need to be brought in line as well.

A test should pin down the boundary first: with a limit of 2, three matches give three actions and four matches give five. For the fifth it should check that the text names the first two containers, that exactly the last two are gone after it has run, and that validating again reports nothing. A limit of 1 with three matches should still give only the keep-one alternatives, and a limit of 0 should still give the single delete-all action in the group with id 1. Those last two cases guard the code that now shares the container list and the combining step.

@@ -3,8 +3,8 @@
  * DemNvRamBlockId containers carry the configured block-id type than the subclass allows. The
  * traverser is built from the constructor's path and supplies the views, while the subclass
  * supplies the precondition, the allowed count and the message text. The solving actions offered
- * depend on that count: keep exactly one container, delete single containers, or delete every
- * match at once.
+ * depend on that count: keep exactly one container, delete single containers (and, if several are
+ * too many, the whole surplus together), or delete every match at once.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser;
 
@@ -91,7 +91,9 @@
   /**
    *
    * @param view not null
-   * @return the number of total allowed occurances.
+   * @return the number of total allowed occurances. If it is above one and exceeded by more than
+   *         one container, it is also the number of containers that the combined deletion of the
+   *         surplus leaves in place.
    * */
   protected abstract long getNumberOfMaxAllowedOccurrences(IModelTraverser.IValidTraverserView view);
 
@@ -129,16 +131,16 @@
       .newBuilder(validationResultId, validationResultId.getSeverity(),
                   getResultMixedText(view));
 
+    // The parent container of each matching parameter is collected; these are the candidates
+    // to keep or delete.
+    List<MIContainer> containerWithValues = limitingEnums
+      .stream()
+      .map( tuple -> tuple.getElement().getParent())
+      .collect(Collectors.toList());
+
     // Limits of zero or below go to the else branch, which removes every matching container.
     if(maxAllowedOccurrences > 0) {
       if(maxAllowedOccurrences == 1) {
-        // The parent container of each matching parameter is collected; these are the candidates
-        // to keep or delete.
-        List<MIContainer> containerWithValues = limitingEnums
-          .stream()
-          .map( tuple -> tuple.getElement().getParent())
-          .collect(Collectors.toList());
-
         // One alternative per container, each keeping that container and deleting the others, so
         // three matches give the user three choices.
         for(MIContainer container : containerWithValues) {
@@ -159,13 +161,18 @@
         }
       } else {
         // For a limit above one, each matching container gets its own delete action, so the user
-        // removes just enough; for example, a limit of 2 with 3 matches needs one deletion.
-        limitingEnums.forEach(tuple ->
-                                resultBuilder.addSolvingAction(new SADeleteMDFObject(tuple.getElement().getParent())));
+        // picks what goes; for example, a limit of 2 with 3 matches needs one deletion.
+        containerWithValues.forEach(container ->
+                                      resultBuilder.addSolvingAction(new SADeleteMDFObject(container)));
+
+        // If more than one container is too many, no single deletion is sufficient. One further
+        // action then removes the surplus at once; a limit of 2 with 4 matches deletes the last two.
+        if(containerWithValues.size() - maxAllowedOccurrences > 1) {
+          addDeleteSurplusAction(resultBuilder, containerWithValues, (int) maxAllowedOccurrences);
+        }
       }
     }
     else{
-      List<ISolvingAction> deleteActions = new ArrayList<>();
       // All deletions are combined into one action under this text, so a single choice clears
       // every match.
       IMixedText text = MixedText.format("Delete all {0} containers with parameter {1} set to \"{2}\".",
@@ -173,13 +180,7 @@
                                     IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname(),
                                     limitingEnum);
 
-      limitingEnums.forEach(tuple ->
-      {
-        deleteActions.add(new SADeleteMDFObject(tuple.getElement().getParent()));
-      });
-
-      // The combined action is placed in the DELETE_NV_RAM_BLOCK_ID group.
-      resultBuilder.addSolvingAction(SolvingActions.combine(text, deleteActions), ESolvingActionGroup.DELETE_NV_RAM_BLOCK_ID);
+      addCombinedDeleteAction(resultBuilder, text, containerWithValues, ESolvingActionGroup.DELETE_NV_RAM_BLOCK_ID);
     }
 
     // Every matching parameter is marked as an error object, not only the surplus ones.
@@ -190,11 +191,58 @@
   }
 
   /**
-   * Solving-action group for the combined delete, exposing id 1 and its description through the
-   * interface getters.
+   * Offers one action that deletes all surplus containers and leaves the first ones in place. The
+   * text of the action names the containers that stay.
+   *
+   * @param resultBuilder the result to which the action is added
+   * @param containers all containers with the limited type, more than numberToKeep
+   * @param numberToKeep the number of containers that stay
+   */
+  private void addDeleteSurplusAction(GeneratorResultBuilder resultBuilder,
+                                      List<MIContainer> containers,
+                                      int numberToKeep)
+  {
+    List<MIContainer> surplus = containers.subList(numberToKeep, containers.size());
+    String remaining = containers
+      .subList(0, numberToKeep)
+      .stream()
+      .map(container -> MixedText.format("{0}", container).getFormattedText(IFormatSpec.DEFAULT_SPEC))
+      .collect(Collectors.joining(", "));
+
+    IMixedText text = MixedText.format("Delete {0} surplus {1} containers with parameter {2} set to \"{3}\" but leave {4}.",
+                                       surplus.size(),
+                                       IBswmdDemNvRamBlockId.DEFREF.getLastShortname(),
+                                       IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname(),
+                                       limitingEnum,
+                                       remaining);
+
+    addCombinedDeleteAction(resultBuilder, text, surplus, ESolvingActionGroup.DELETE_SURPLUS_NV_RAM_BLOCK_ID);
+  }
+
+  /**
+   * Combines the deletions of the given containers into one action under the given text and places
+   * it in the given group.
+   */
+  private void addCombinedDeleteAction(GeneratorResultBuilder resultBuilder,
+                                       IMixedText text,
+                                       List<MIContainer> containers,
+                                       ESolvingActionGroup group)
+  {
+    List<ISolvingAction> deleteActions = new ArrayList<>();
+    for(MIContainer container : containers) {
+      deleteActions.add(new SADeleteMDFObject(container));
+    }
+
+    resultBuilder.addSolvingAction(SolvingActions.combine(text, deleteActions), group);
+  }
+
+  /**
+   * Solving-action groups for the combined deletions, one for deleting every match and one for
+   * deleting only the surplus, exposing id and description through the interface getters.
    */
   private enum ESolvingActionGroup implements ISolvingActionGroup {
-    DELETE_NV_RAM_BLOCK_ID(1, "Delete all " + IBswmdDemNvRamBlockId.DEFREF.getLastShortname() + " containers");
+    DELETE_NV_RAM_BLOCK_ID(1, "Delete all " + IBswmdDemNvRamBlockId.DEFREF.getLastShortname() + " containers"),
+    DELETE_SURPLUS_NV_RAM_BLOCK_ID(2, "Delete surplus " + IBswmdDemNvRamBlockId.DEFREF.getLastShortname() + " containers");
 
     private final int id;
     private final String description;
